Registering a listener is rejected too eagerly. Take a listener whose notification handler carries @Subscribe only where it is first declared, in a base class or an interface, and is then overridden without repeating the annotation. The pre-check throws IllegalArgumentException for it, although the event bus itself would treat that method as a subscriber. Such listeners cannot be registered today. The check should accept exactly the listeners the bus will deliver notifications to. Listeners without any notification subscriber should still be rejected with the same message.

Today registerListener walks listenerObject.getClass().getMethods() and asks each Method for its Subscribe annotation. getMethods collapses overrides: when a subclass overrides a public method, only the subclass's declaration comes back, with the subclass's annotations. So if @Subscribe sits on the base declaration and the override omits it, the loop never sees an annotated method taking a NotificationBase. subscribesToNotification stays false and the IllegalArgumentException is thrown.

The event bus does not work that way. Guava finds subscriber methods by going over every raw supertype of the listener class, superclasses and interfaces alike. Any method annotated on any of those types counts, and it is invoked on the listener, so the override runs. The pre-check and the bus therefore disagree, and the pre-check is the one that is wrong. It only exists to catch listeners that would never receive a notification, not to demand a particular annotation style.

Two examples show the gap. A class BaseListener has @Subscribe public void onStart(AppLifeCycleNotification n), and QuietListener extends it and overrides onStart without the annotation. Today, getMethods on QuietListener returns the unannotated override, and registration fails. With the fix, the search finds nothing annotated on QuietListener itself, moves to BaseListener, finds the annotated onStart with one NotificationBase-assignable parameter, and accepts. The same happens for an interface that declares @Subscribe void onStart(AppLifeCycleNotification n) and a class that implements it plainly. Today that is rejected; after the fix the interface is searched and the listener is accepted. A listener whose only @Subscribe method takes a String is still rejected in both versions, with the unchanged message.

The fix is a private static helper that applies the existing test to the class, then to each of its interfaces, then to its superclass, recursively. A visited set keeps shared interfaces from being searched more than once. I keep getMethods on each type rather than switching to getDeclaredMethods. That way the check never accepts something the bus might not register. Older Guava releases scan public methods per supertype, newer ones scan declared methods per supertype, and in both cases the public methods of every supertype are included. Non-public subscribers stay rejected as they are today, which is the conservative direction. I also skip synthetic methods, because Guava ignores them too. A bridge method's parameter is the erasure of the overridden method's parameter, a supertype of the real method's parameter, so whenever a bridge would have passed the test, the real method it bridges to passes as well. Skipping bridges therefore rejects nothing that is accepted now.

I considered simply dropping the pre-check and letting Guava decide. But the bus silently accepts a listener with no subscribers at all, and the explicit exception is useful feedback to callers, so the check stays and only its reach grows.

Edge cases follow from the recursion. Interfaces report a null superclass, which ends the recursion. Object is reached once and has no annotated methods. A type reachable along two paths, such as an interface implemented by both a class and its parent, is skipped the second time because visited.add returns false. Generic listeners whose parameter erases to a NotificationBase subtype still pass, since getParameterTypes reports the erasure exactly as before.

Nothing else changes for callers. registerListener keeps its name, signature, exception type and message, and the same listeners that register today still register. The only difference is that listeners relying on inherited annotations are now accepted. The new helper needs HashSet and Set imports, and the header comment should say that the vetting looks through the listener's hierarchy the way the bus does.

A test should pin down three cases. An unannotated override of an annotated superclass method is accepted and then receives a posted notification. An unannotated implementation of an annotated interface method is accepted. A listener whose only @Subscribe method takes a non-notification type still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps one shared Guava AsyncEventBus that carries NotificationBase objects from senders to
  * registered listener objects. The shared instance comes from static injection or is built lazily
  * by defaultInstance. Each bus runs subscribers on a cached thread pool, with a handler that logs
- * their exceptions. registerListener vets a listener before handing it to the bus, and
- * postNotification returns without waiting for subscribers.
+ * their exceptions. registerListener vets a listener, searching its whole class and interface
+ * hierarchy as the bus does, before handing it to the bus, and postNotification returns without
+ * waiting for subscribers.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -18,7 +19,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,26 +98,37 @@
     }
     
 
+    /**
+     * The bus treats a method as a subscriber when @Subscribe is present on its declaration in any
+     * class or interface of the listener's hierarchy, even if an override omits it, so the check
+     * searches those same types instead of only the listener's own methods.
+     */
     public void registerListener(Object listenerObject)
     {
-        Method[] methods = listenerObject.getClass().getMethods();
-        boolean subscribesToNotification = false;
-        for (Method method : methods)
+        if (!subscribesToNotification(listenerObject.getClass(), new HashSet<Class<?>>()))
+            throw new IllegalArgumentException("Listener objects must contain at least one method that has @Subscribe an annotation, and accepts a Notification subclass as an argument.");
+        eventBus.register(listenerObject);
+    }
+
+    private static boolean subscribesToNotification(Class<?> type, Set<Class<?>> visited)
+    {
+        if (type == null || !visited.add(type))
+            return false;
+        for (Method method : type.getMethods())
         {
+            if (method.isSynthetic())
+                continue;
             Class<?>[] params = method.getParameterTypes();
             Annotation annotation = method.getAnnotation(Subscribe.class);
-            boolean notification = false;
-            if (params.length == 1 && NotificationBase.class.isAssignableFrom(params[0]))
-                notification = true;
-            if (annotation != null && notification)
-            {
-                subscribesToNotification = true;
-                break;
-            }
+            if (annotation != null && params.length == 1 && NotificationBase.class.isAssignableFrom(params[0]))
+                return true;
         }
-        if (!subscribesToNotification)
-            throw new IllegalArgumentException("Listener objects must contain at least one method that has @Subscribe an annotation, and accepts a Notification subclass as an argument.");
-        eventBus.register(listenerObject);
+        for (Class<?> iface : type.getInterfaces())
+        {
+            if (subscribesToNotification(iface, visited))
+                return true;
+        }
+        return subscribesToNotification(type.getSuperclass(), visited);
     }
 
 
